Mask objects can carry an expansion amount under the "x" key, which grows or shrinks the mask outline. Today that key is skipped like any unknown one, so an animation that relies on it renders with the wrong mask edge and nothing says why. When a mask has an expansion that is not zero, whether fixed or at any keyframe, the composition should get a warning that expansion is unsupported and ignored. Zero expansion, which changes nothing, must stay quiet, and so must masks whose mode is none. The resulting Mask must be the same as now.

The parser reads a fixed set of keys from a mask object and, as its header says, skips any other key. Expansion arrives under "x" and falls into that second group. The Mask is built from mode, points, opacity and inverted only, so the expansion is dropped with no trace. Someone comparing the rendered animation with the design sees a mask edge in the wrong place and has no hint that the input asked for something the parser threw away.

Actually applying the expansion is not something this file can do. The Mask constructor call has no slot for it, and offsetting an animated path is work for the drawing side. What the parser can do honestly is say that the value was present and ignored. The composition is already at hand as animationSettings, and its addWarning method is the natural channel for a message of this sort, since it ties the message to the animation rather than only to a log.

A warning on the mere presence of "x" would be much simpler, but it would be close to useless. Exporters probably write the key for every mask with a value of zero, so nearly every masked animation would be flagged. The warning has to depend on the value, which means reading it instead of skipping it.

I could hand the value to AnimatableValueParser.parseInteger, as the opacity case does. That builds an animatable object that I would then have to inspect for zero, and it is an integer reader, so a fraction such as 0.4 might not survive. It may also be stricter than a skip about odd shapes, and a mask that loads today should not start failing over a value we ignore anyway. A small tolerant reader that answers one question, whether any number in here is not zero, suits the need better.

That reader works from the next token. A number is compared with zero. An array is walked element by element. In an object only "k", "s" and "e" are followed, which hold the value and the start and end of a keyframe, and everything else is skipped. This matters because a keyframe also carries its time under "t", and counting that would make an animation that stays at zero look expanded. Any other token, such as a string or null, is skipped and counts as zero. In the loops the result is accumulated with the non-short-circuit operator, because every element has to be consumed even after a non-zero one is found; otherwise the reader would be left in the middle of the value.

The warning cannot be issued at the moment "x" is read. Keys may come in any order, so the mode may still be unknown at that point, and a mask in mode none probably has no effect on the picture, expansion or not. I therefore keep a boolean and decide once the mask's closing brace has been consumed. Plain assignment to that boolean also keeps the rule that the last value of a repeated key wins: an expansion of 5 followed by a second "x" of 0 gives no warning.

Take a mask with mode "a" and "x" as {"a":0,"k":12}. Under the present lines the whole object is skipped and the composition learns nothing about it. Under the new ones "a" is skipped, 12 is compared with zero, the flag becomes true and one warning is added, while the Mask receives the same four arguments as before. With "k" at 0 the flag stays false and nothing is added. For an animated value whose "k" is [{"t":0,"s":[0],"e":[8]},{"t":30}], the 8 sets the flag; change it to 0 and the 30 under "t" does not, so there is no warning.

A mask without a mode leaves mode at null. That is not the none mode, so a non-zero expansion still warns, which I think is right, since nothing in the input says the mask is switched off. The header also has to change, because "x" is no longer simply one of the other keys; it should say that expansion is only checked and never reaches the Mask.

Tests should pin down a fixed non-zero value, a negative one, a fixed zero, an animated value that leaves zero only at an end value, and an animated value that stays at zero with non-zero times. One more should put "x" before a mode of "n" and expect silence. Each should also place a known key such as "inv" after "x" and check that it is still read, which proves the reader ends up exactly past the value.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask JSON object into a Mask, taking the inverted flag, mode letter, shape points and
- * opacity from their keys and skipping any other key. Keys may come in any order, and if one
- * repeats, its last value wins.
+ * opacity from their keys. The expansion is only checked, so that a warning can be recorded when
+ * it would have had an effect; it never reaches the Mask. Any other key is skipped. Keys may come
+ * in any order, and if one repeats, its last value wins.
  */
 package com.elmedor;
 
@@ -23,6 +24,8 @@
         AnimatableIntegerValue opacity = null;
         Mask.MaskMode mode = null;
         boolean inverted = false;
+        // Not part of the Mask; it only decides whether a warning is recorded.
+        boolean expanded = false;
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -63,6 +66,9 @@
                 case "o":
                     opacity = AnimatableValueParser.parseInteger(reader, animationSettings);
                     break;
+                case "x":
+                    expanded = hasNonZeroValue(reader);
+                    break;
                 default:
                     // Skipping the value of an unknown key keeps the reader positioned on the next
                     // name.
@@ -74,6 +80,50 @@
         // Consumes the closing brace that matches beginObject, leaving the reader just after this
         // mask.
         reader.endObject();
+        // Checked only now because the mode may come after the expansion.
+        if (expanded && mode != Mask.MaskMode.MASK_MODE_NONE) {
+            animationSettings.addWarning("Animation contains masks with expansion. It is not supported and will be ignored.");
+        }
         return new Mask(mode, points, opacity, inverted);
     }
+
+    // Consumes one number, fixed or animated, and tells whether it is other than zero anywhere.
+    // Values of an unexpected type are skipped and count as zero.
+    private static boolean hasNonZeroValue(JsonReader reader) throws IOException {
+        boolean nonZero = false;
+        switch (reader.peek()) {
+            case NUMBER:
+                nonZero = reader.nextDouble() != 0;
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // No short circuit: every element has to be consumed.
+                    nonZero |= hasNonZeroValue(reader);
+                }
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        // The value itself, and the start and end values of a keyframe.
+                        case "k":
+                        case "s":
+                        case "e":
+                            nonZero |= hasNonZeroValue(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+        return nonZero;
+    }
 }
